The automatic rate guide gives its caller no answer. A screen that asks for it cannot tell whether the dialog came up, so it cannot decide whether to go ahead with its own next step, such as another prompt. Let the caller of tryShowRateGuide learn whether the guide was put up. The answer has to be honest: when the screen can no longer take a dialog, because its state is saved or it is destroyed, report that nothing was shown and do not use up the reminder. Existing calls and the forced guide must keep working as they are.

tryShowRateGuide is void today and ends in three ways: the watched-live duration is too short, shouldShowRateGuide says no, or showRateGuide is called. All three look identical from outside. A screen that wants to hold back another prompt while the guide is up has nothing to go on, although the method knows the answer at each of its exits.

The obvious workaround is to call shouldShowRateGuide first, since it is public and its name promises the right thing. But it covers only the rated flag, the reminder and the cached user. The duration check sits in tryShowRateGuide alone, so on a normal build with 120,000 watched against the required 300,000, shouldShowRateGuide can return true while no guide appears. I want its comment to say that, because that is where someone would look first.

I make tryShowRateGuide return a boolean. A callback for the not-shown case would also work, but it means a second method or a nullable parameter for something decided synchronously. Moving the duration check into shouldShowRateGuide is worse: it changes what that public method answers for anyone already using it. A return value can be ignored, so a plain call statement still compiles once the program is rebuilt. The one thing to check is Kotlin code that uses the call as an expression where Unit is expected, since its type becomes Boolean.

Returning true after the last step is only honest if the dialog has a chance of appearing. At present nothing between the reminder checks and showRateGuide looks at the screen. If the fragment manager has already saved its state, or is destroyed, a dialog can't be added normally; the show call probably either throws or quietly does nothing, depending on how the dialog base class handles it. Meanwhile showRateGuide records the rate timestamp, so the reminder is probably spent on a guide nobody saw. I therefore ask the fragment manager about both states before calling showRateGuide, and return false without touching the timestamp.

That check goes last, after the duration and shouldShowRateGuide, so the existing conditions are consulted in the same order as before. It belongs in tryShowRateGuide and not in showRateGuide, because the latter also serves the forced path. The about screen calls forceShowRateGuide from its rate entry as a direct response to a tap, and I have no reason to alter what that does. The new exit needs its own AppMethodBeat.o(76389), as the header comment demands, and the header's account of the sequence has to mention the extra condition and the result.

Take a test build, where the required duration is 60,000. With 30,000 watched, the present method just returns; the new one returns false, and the timestamp is untouched either way. With 90,000 watched, an unrated user, a due reminder and a cached user on a live screen, both versions call showRateGuide with true, and the new one then returns true. With the same values but the state already saved, the present method still calls showRateGuide and so records the timestamp, while the new one returns false and leaves the reminder due for the next attempt.

True has a limit that the comment should state: it means the dialog was requested on a screen able to take it, not that the user has seen or answered it. I also don't treat a finishing activity as a separate case. Its fragment manager may still accept a dialog, and refusing there would be a further change of behaviour that this need does not call for.

A test should pin down false for a short duration, false when shouldShowRateGuide refuses, and true when everything passes. The case worth most care is the saved or destroyed fragment manager: the result must be false and RateStore must not receive a new timestamp. A further attempt on a usable screen should then still return true, which shows that the reminder survived the failed one.

@@ -1,13 +1,15 @@
 /*
  * Decides when to show the rate-the-app guide dialog and shows it. tryShowRateGuide first needs
- * the watched-live duration to be reached, then passes shouldShowRateGuide's checks, and only then
- * calls showRateGuide, which records the rate timestamp. forceShowRateGuide skips every check and
- * records nothing. Every return path pairs AppMethodBeat.i with an o call using the same id, so a
- * new early return needs its own o call.
+ * the watched-live duration to be reached, then passes shouldShowRateGuide's checks, then needs a
+ * fragment manager that can still take a dialog, and only then calls showRateGuide, which records
+ * the rate timestamp. It returns true only when it got that far. forceShowRateGuide skips every
+ * check and records nothing. Every return path pairs AppMethodBeat.i with an o call using the same
+ * id, so a new early return needs its own o call.
  */
 package com.dalravik.utils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalravik.ui.dialog.AudioRateAppGuideDialog;
 import com.lanvalix.framework.common.utils.ObjectUtils;
@@ -24,6 +26,10 @@
     /**
      * Returns true only when the user has not already rated, RateStore reports the reminder as
      * due, and a current user is cached. The first check that fails returns false.
+     * <p>
+     * This is only part of the automatic decision: the watched-live duration and the state of the
+     * screen are not looked at here. Use the result of tryShowRateGuide to learn whether the guide
+     * was put up.
      */
     public static boolean shouldShowRateGuide() {
         AppMethodBeat.i(76392);
@@ -46,7 +52,18 @@
         return true;
     }
 
-    public static void tryShowRateGuide(FragmentActivity fragmentActivity) {
+    /**
+     * Shows the guide if every automatic condition is met, and tells the caller whether it did, so
+     * that a screen can go on with its own next step when no guide comes up.
+     * <p>
+     * True means the dialog was requested on a screen able to take it, not that the user has
+     * answered it. False means nothing was requested and the rate timestamp was left alone, so the
+     * reminder stays as it was for the next attempt.
+     *
+     * @param fragmentActivity the screen to show the guide on
+     * @return true if the guide was put up, false if any condition failed
+     */
+    public static boolean tryShowRateGuide(FragmentActivity fragmentActivity) {
         AppMethodBeat.i(76389);
         boolean testVersion = AppInfoUtils.INSTANCE.isTestVersion();
         // The required watch duration is 60 * 1000 = 60,000 on test builds and 5 * 60 * 1000 =
@@ -54,16 +71,25 @@
         long watchTimestamp = testVersion ? 60 * 1000 : 5 * 60 * 1000;
         if (!RateStore.isWatchLiveDurationReached(watchTimestamp)) {
             AppMethodBeat.o(76389);
-            return;
+            return false;
         }
 
         if (!shouldShowRateGuide()) {
             AppMethodBeat.o(76389);
-            return;
+            return false;
+        }
+
+        // A saved or destroyed fragment manager cannot take the dialog. Stop before showRateGuide
+        // records the rate timestamp, otherwise the reminder is spent on a guide nobody saw.
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            AppMethodBeat.o(76389);
+            return false;
         }
 
         showRateGuide(fragmentActivity, true);
         AppMethodBeat.o(76389);
+        return true;
     }
 
     public static void showRateGuide(FragmentActivity fragmentActivity, boolean needSetTimestamp) {
